The home screen's status label only says whether the server was reachable, with no hint of when that was decided. On creation it shows whatever flag the last app version reply saved, which may be days old, and a field user cannot tell a fresh result from a stale one. The label should also show the date and time of the last version check, both when a reply arrives and when the screen is created again. The existing status wording should stay. Before any check has been recorded, the label should read as it does today.

Today the label tvServerConnectivity is filled in two places. In onCreate it reads the "serverConnectivity" preference and shows "Server not connected!" for a stored "no", or "Server connected." for anything else, including the empty default. In notify, the "appversion" branch saves "no" or "yes" depending on whether the reply is "error", and shows "Server not connected!" or "Server connected!". Nothing records when that decision was made. After a restart, the label shown by onCreate is only as current as the last reply that saved it. That may be much older than the moment the user reads it, especially when the device has been offline and every later check failed before saving anything.

The missing piece is a timestamp stored next to the flag and shown in the label. The natural moment to take it is the appversion branch of notify. That is the only place the flag is written from a reply, and it is where the connectivity decision is actually made. I record the time for both outcomes, because an "error" reply is also a completed check. Its time tells the user how long the "not connected" state has been known.

I store the time under a new preference key of its own, already formatted as "dd-MM-yyyy HH:mm". I do not change the value of "serverConnectivity", because the "yes"/"no" strings are what onCreate and probably other screens compare against. Folding a time into that value would break the equalsIgnoreCase("no") test. A separate key leaves the existing flag and its readers untouched. Storing the display text rather than epoch millis keeps the read side trivial. Only this screen reads the key, so I am not inventing a format that anything else depends on. SimpleDateFormat and Date are already imported and used in onResume, so no new import is needed.

To keep the two label sites consistent, I add one small private helper that takes the existing status text and appends " (checked <time>)" when a time is stored. With no stored time it returns the text unchanged. That rule is what keeps older installs looking the same: a device that saved a flag before this change has no timestamp, so onCreate still shows exactly "Server connected." or "Server not connected!" until the next version reply arrives. The base strings themselves, including the different trailing punctuation between onCreate and notify, stay as they are.

In notify, the timestamp is saved before either setText call, so the helper reads the value just written. I place it after the Double.parseDouble(App.AppVersion) line, so nothing moves relative to that call, which can throw. The later upgrade path, which saves "yes" again and opens ActivityDownloadLatest, needs no change. The time of that same reply has already been saved a few lines earlier.

Here are two examples. Suppose a reply of "1.05" arrives at 14:32 on 3 March 2024 with version 1.05 installed. Today the label becomes "Server connected!" and only "yes" is saved. With the change it becomes "Server connected! (checked 03-03-2024 14:32)". The next onCreate with the flag "yes" shows "Server connected. (checked 03-03-2024 14:32)" where it now shows "Server connected.". A reply of "error" at 09:05 on 4 March 2024 gives "Server not connected! (checked 04-03-2024 09:05)".

The class comment at the top and the javadoc on the serverConnectivity field both describe what the label shows. I extend them to mention the check time so they stay accurate. The onCreate comment about the empty default being shown as connected remains true.

A test should pin down a few things. A fresh install with no stored time shows exactly the current texts. After notify is called with type "appversion" and data equal to the installed version, the label ends with " (checked " followed by a time in dd-MM-yyyy HH:mm form and ")", and the new key holds that same time. After notify with "error", the time is also saved and the text starts with "Server not connected!". A recreated activity should then show the onCreate wording with the same suffix. Nothing here touches navigation, so the existing menu and button tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen of the app. On creation it sets up the toolbar and navigation drawer, shows the
- * stored user details and the last known server status, and starts requests for the home location
+ * stored user details and the last known server status with the time it was last checked, and
+ * starts requests for the home location
  * and reference lists. Each time it resumes it asks the server whether to force close and which
  * app version is current, requests permissions, and warns when automatic time or mobile data is
  * off. Server replies come back through notify, which ends the activity, opens the download
@@ -61,10 +62,27 @@
         implements NavigationView.OnNavigationItemSelectedListener, CallBack {
     /**
      * Status label inside the coordinator layout. It is written in onCreate from the stored flag
-     * and again in notify when an app version reply arrives, so it must be assigned before any
-     * request that can call back.
+     * and again in notify when an app version reply arrives, each time with the stored time of the
+     * last check, so it must be assigned before any request that can call back.
      */
     TextView serverConnectivity;
+
+    /** Preference key holding when the last app version reply set the connectivity flag. */
+    private static final String CHECKED_AT_KEY = "serverConnectivityCheckedAt";
+    private static final String CHECK_TIME_FORMAT = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Appends the time of the last version check to a status text. Before any check has saved a
+     * time the text is returned unchanged.
+     */
+    private String withCheckTime(String status) {
+        String checkedAt = PreferencesData.getString(this, CHECKED_AT_KEY, "");
+        if (checkedAt.isEmpty()) {
+            return status;
+        }
+        return status + " (checked " + checkedAt + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,10 +125,10 @@
         String serverConn = PreferencesData.getString(this,"serverConnectivity","");
         if(serverConn.equalsIgnoreCase("no"))
         {
-            serverConnectivity.setText("Server not connected!");
+            serverConnectivity.setText(withCheckTime("Server not connected!"));
         }else
         {
-            serverConnectivity.setText("Server connected.");
+            serverConnectivity.setText(withCheckTime("Server connected."));
         }
         // If the stored user object lacks either field, getString throws and the later header
         // fields, including the IMEI line, are left unset; the exception is only printed.
@@ -344,16 +362,18 @@
             double currentVersion = Double.parseDouble(App.AppVersion);
             // A reply of "error" is treated as no server connection; any other reply counts as
             // connected, and the saved flag is what the next onCreate reads to choose the status
-            // text.
+            // text. The time of this reply is saved for either outcome and shown with the text.
+            String checkedAt = new SimpleDateFormat(CHECK_TIME_FORMAT).format(new Date());
+            PreferencesData.saveString(this, CHECKED_AT_KEY, checkedAt);
             if (result.equalsIgnoreCase("error")) {
                 // cannot connect to server
                 PreferencesData.saveString(this,"serverConnectivity","no");
-                serverConnectivity.setText("Server not connected!");
+                serverConnectivity.setText(withCheckTime("Server not connected!"));
             }
             else
             {
                 PreferencesData.saveString(this,"serverConnectivity","yes");
-                serverConnectivity.setText("Server connected!");
+                serverConnectivity.setText(withCheckTime("Server connected!"));
             }
 
             PackageInfo pInfo = null;
